When the saved location text is not valid JSON, loading the home page throws before any request starts, so one broken preference blocks every section. The same happens when a request cannot even be set up: the exception reaches the caller, later sections never load, and requests already running can no longer be cancelled.

An unreadable saved location should count as no saved location. For every request this provider sets up itself, on the home page or on its own, a setup failure should be reported through that request's callback, leave the other sections alone and never be thrown at the caller.

getHomePageData is meant to start five independent requests and return one CompositeDisposable that cancels them all. The code runs as a straight sequence, though, and nothing in it contains an exception. Any step that throws ends the whole method. The sections are therefore independent once they are on the network, but not while they are being started.

The first weak step is the saved location. The text behind preferenceLocation goes straight into fromJson, and only two bad outcomes are handled: the parse giving no object, and the object having no id. Both fall back to "0". Text that is not valid JSON takes a third path, because Gson throws a JsonSyntaxException, which the ?. and ?: operators do not catch. This happens before the CompositeDisposable exists, so none of the five requests has started.

Two values show the gap. With preLocation equal to the empty string, Gson returns null, and locationId is "0" both today and after the change. With preLocation equal to {"id":"12" and the closing brace missing, today's line throws and the home page gets nothing at all. After the change the same text gives "0", the banner request runs with that id, and the other four requests follow. The complete text {"id":"12"} keeps giving "12".

The second weak step is the way arguments reach call. In call(userService.getUserFunctionLinks(), functions), the service is read and the Observable is built before call is entered. Both services are lazy, so the first read is also the moment they are created. If that creation fails, or the service method throws while it prepares its Observable, the exception leaves getHomePageData directly. The functions callback never hears about it, although it is the one place that could show the failure for its own section.

Suppose reading userService throws an IllegalStateException. Today the banner request has already been started and isFullTime has been subscribed, and both disposables sit in all. The exception then discards all, because return all is never reached. The caller holds nothing it could dispose, the two running requests can no longer be cancelled from outside, and upcoming and events never start. With the change, functions receives an error, the next two requests start, and the caller gets a CompositeDisposable that covers everything in flight.

My fix for the second problem is to let call take a lambda and run it inside Observable.defer. RxJava invokes the lambda during subscription and turns a thrown exception into onError on the subscribed observer. That observer is the same ServiceObserver that receives failed responses today, so a setup failure takes the existing error path. I do not need a second way of telling a section that it has failed, nor a new message text.

The alternative that suggests itself is a try/catch around each of the calls in getHomePageData, with onErrorMessage in the handler. I decide against it for two reasons. It would need a message invented here, while ServiceObserver probably already maps exceptions to something presentable. It would also repair only the home page, while getBuildings, getLocationInfo, getPrivileges, getFunctionCount and getUpcoming build their requests eagerly in the same way. Changing call covers all of them at once, and its new signature makes it hard to pass an already built request by accident.

The location deserves different treatment. There a failure has a sensible replacement value, and the code already defines it as "0". Reporting a banner error would be worse than showing the banners that a user without a saved location gets. So I catch the exception where the text is parsed and return the existing default. I catch only JsonParseException, which is the parent of Gson's syntax errors, so a failure in Preference itself still surfaces. The unreadable text stays in storage, since this method only reads it, and whatever next saves a location will presumably overwrite it.

The events request does not go through call, because it converts each EventBean into an Event. It has the same eager start in service.getRecommendEvents(), so it needs its own defer. Its conversion stays exactly as it is, including a null list staying null. I considered a shared helper that takes a conversion function, but one converting request does not justify another generic layer over call.

Timing needs a check. defer does not move work to another thread: the lambda runs synchronously inside subscribeWith, on the thread that called the provider. A successful request is therefore built at the same point in the sequence as today, and any scheduler that is attached to the returned Observable still applies. A setup failure, however, reaches its callback before getHomePageData returns. A callback that relies on the returned Disposable already being stored would notice this, so that still has to be checked in the view model code.

Disposables need no special handling. When the lambda throws, RxJava first hands the observer an already finished disposable and then calls onError. Whether getDisposable then returns that object or null, the ?.let in front of all.add copes with both. Fatal errors such as an OutOfMemoryError are rethrown by RxJava instead of being delivered, which is what I want. Kotlin's lazy does not remember a failed initializer, so the next request after a failed creation tries again, and a later refresh can recover.

One limit remains. The banner request is built by the banner provider, not by a lambda here, so an exception thrown in there would still leave getHomePageData. That belongs in the banner provider, which probably builds its request just as eagerly. I prefer not to wrap it here in a broad catch that would need its own error text. What this method does feed into that request, the location id, no longer throws on unreadable JSON.

For callers the signatures stay the same. HomePageMainViewModel creates the provider with no arguments, and that still works, as construction creates no service. call is private, so swapping its parameters to allow a trailing lambda affects only this class. The visible differences are the intended ones: a setup exception that used to be thrown from these methods now arrives through the callback, and an unreadable saved location now gives the id "0" instead of throwing. The comments on the services, on call and on the single-request wrappers have to say so, because a reader would otherwise expect the throw.

Tests should pin down both halves. For the location, the empty string and truncated JSON should both lead to the id "0", and a valid object with id "12" should still lead to "12". For the requests, a user service that throws should produce one error on functions, while fullTime, upcoming and events still succeed, and disposing the returned object should cancel the requests that are still running. A throwing getRecommendEvents deserves its own case because it does not go through call, and one single-request method such as getFunctionCount should show that nothing is thrown at the caller.

@@ -1,8 +1,10 @@
 /*
  * Fetches the home page's data over the network and turns the user's function codes into tool
  * tiles. Most requests go through call, which subscribes a ServiceObserver whose callback passes
- * the response data through unchanged. getHomePageData starts five requests together and gathers
- * their disposables into one CompositeDisposable, so a single dispose cancels them all.
+ * the response data through unchanged. The requests set up here are built only on subscription, so
+ * one that cannot be built fails through its own callback instead of throwing at the caller.
+ * getHomePageData starts five requests together and gathers their disposables into one
+ * CompositeDisposable, so a single dispose cancels them all.
  * buildFunctionTools needs no network: it keeps only codes that match a FunctionType and looks up
  * each tool's title, icon and new tag.
  */
@@ -27,13 +29,16 @@
 import com.bralanix.serviceapi.bean.user.FunctionItem
 import com.bralanix.serviceapi.service.IUserService
 import com.bralanix.serviceapi.service.Services
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class HomePageDataProviderImpl : IHomePageDataProvider {
     /**
-     * Both services are created on first use, not when the provider is built.
+     * Both services are created on first use, not when the provider is built. First use is inside a
+     * deferred request, so a failure to create one reaches that request's callback. lazy keeps no
+     * failed result, so the next request tries again.
      */
     private val service: HomePageService by lazy { Network.create(HomePageService::class.java) }
     private val userService: IUserService by lazy { Services.getService("user") }
@@ -41,13 +46,33 @@
     /**
      * Returns the subscription's disposable, which may be null; callers add it only when it is
      * present.
+     *
+     * request is a lambda because defer runs it on subscription: an exception thrown while it reads
+     * a service or builds the Observable becomes an onError for the ServiceObserver, just like a
+     * failed response.
      */
-    private fun <T> call(request: Observable<ResCode<T>>, callback: DataProviderCallback<T?>): Disposable? =
-        request.subscribeWith(ServiceObserver(object : BaseServiceCallback<T?, T?>(callback) {
-            override fun convertData(data: T?) = data
-        })).getDisposable()
+    private fun <T> call(callback: DataProviderCallback<T?>, request: () -> Observable<ResCode<T>>): Disposable? =
+        Observable.defer { request() }
+            .subscribeWith(ServiceObserver(object : BaseServiceCallback<T?, T?>(callback) {
+                override fun convertData(data: T?) = data
+            }))
+            .getDisposable()
 
-    override fun getBuildings(callback: DataProviderCallback<List<BuildingItem>?>) = call(service.getBuildings(), callback)
+    override fun getBuildings(callback: DataProviderCallback<List<BuildingItem>?>) =
+        call(callback) { service.getBuildings() }
+
+    /**
+     * Reads the saved location as JSON and returns its id for the banner request. The id is "0" when
+     * the parse gives no object or no id, and also when the saved text is not valid JSON.
+     */
+    private fun savedLocationId(): String {
+        val preLocation: String by Preference("preferenceLocation", "")
+        return try {
+            GsonUtil.getInstance().fromJson(preLocation, LocationBean::class.java)?.id ?: "0"
+        } catch (e: JsonParseException) {
+            "0"
+        }
+    }
 
     override fun getHomePageData(
         banners: DataProviderCallback<List<BannerItem>?>,
@@ -56,10 +81,8 @@
         upcoming: DataProviderCallback<List<UpcomingItem>?>,
         events: DataProviderCallback<List<Event>?>
     ): Disposable {
-        // Reads the saved location as JSON; when that parse gives no object or no id, the banner
-        // request uses the id "0".
-        val preLocation: String by Preference("preferenceLocation", "")
-        val locationId = GsonUtil.getInstance().fromJson(preLocation, LocationBean::class.java)?.id ?: "0"
+        // An unreadable saved location counts as none, so it cannot keep the requests from starting.
+        val locationId = savedLocationId()
         val all = CompositeDisposable()
         // The banner provider wants a callback over ArrayList, so this adapter forwards success
         // and error to banners under the same view model.
@@ -67,14 +90,19 @@
             override fun onSuccess(result: ArrayList<BannerItem>) = banners.onSuccess(result)
             override fun onErrorMessage(message: String?) = banners.onErrorMessage(message)
         })?.let { all.add(it) }
-        call(service.isFullTime(), fullTime)?.let { all.add(it) }
-        call(userService.getUserFunctionLinks(), functions)?.let { all.add(it) }
-        call(service.getUpcoming(), upcoming)?.let { all.add(it) }
+        // Each lambda runs inside its own subscription, so a request that cannot be built fails
+        // alone: the ones after it still start, and the ones before it can still be cancelled.
+        call(fullTime) { service.isFullTime() }?.let { all.add(it) }
+        call(functions) { userService.getUserFunctionLinks() }?.let { all.add(it) }
+        call(upcoming) { service.getUpcoming() }?.let { all.add(it) }
         // Events need conversion, so this request builds its own callback instead of using call:
-        // each EventBean becomes an Event, and a null list stays null.
-        service.getRecommendEvents().subscribeWith(ServiceObserver(object : BaseServiceCallback<List<EventBean>?, List<Event>?>(events) {
-            override fun convertData(data: List<EventBean>?) = data?.map { EventConvertor.toEvent(it) }
-        })).getDisposable()?.let { all.add(it) }
+        // each EventBean becomes an Event, and a null list stays null. It is deferred as in call.
+        Observable.defer { service.getRecommendEvents() }
+            .subscribeWith(ServiceObserver(object : BaseServiceCallback<List<EventBean>?, List<Event>?>(events) {
+                override fun convertData(data: List<EventBean>?) = data?.map { EventConvertor.toEvent(it) }
+            }))
+            .getDisposable()
+            ?.let { all.add(it) }
         return all
     }
 
@@ -134,13 +162,17 @@
 
     /**
      * Each of these wrappers starts one request and hands back its disposable for the caller to
-     * keep.
+     * keep. A request that cannot be built is reported through callback, not thrown.
      */
-    override fun getLocationInfo(callback: DataProviderCallback<LocationInfoBean?>) = call(service.getLocationInfo(), callback)
+    override fun getLocationInfo(callback: DataProviderCallback<LocationInfoBean?>) =
+        call(callback) { service.getLocationInfo() }
 
-    override fun getPrivileges(callback: DataProviderCallback<MutableMap<String, Boolean>?>) = call(service.getPrivileges(), callback)
+    override fun getPrivileges(callback: DataProviderCallback<MutableMap<String, Boolean>?>) =
+        call(callback) { service.getPrivileges() }
 
-    override fun getFunctionCount(type: String, callback: DataProviderCallback<Int?>) = call(service.getFunctionCount(type), callback)
+    override fun getFunctionCount(type: String, callback: DataProviderCallback<Int?>) =
+        call(callback) { service.getFunctionCount(type) }
 
-    override fun getUpcoming(callback: DataProviderCallback<List<UpcomingItem>?>) = call(service.getUpcoming(), callback)
+    override fun getUpcoming(callback: DataProviderCallback<List<UpcomingItem>?>) =
+        call(callback) { service.getUpcoming() }
 }
